Popup menus give no sign of why they misbehave. When a menu refuses to close because it is locked, swallows a touch, lets a touch pass because editing is locked, or ignores a close-button click while hidden, nothing is recorded. A lock set before the standard close button exists is also silently not applied to that button. Menus should be able to report opening, closing, lock changes and how each touch was routed, tagged with the menu's class. This reporting must be off by default and cost nothing per touch when off, because touches run through many stacked menus.

Menu is the base for every popup, and several of its decisions are silent. In close(), `if(!isLockClose)` guards the whole body, so a locked menu simply stays open and nothing says why. In detectTouch, `if(!isLockEdit)` decides whether the menu takes part in hit testing at all. When it is locked, the method returns null and the touch falls through to whatever is behind, again without trace. When the menu is hit and no child claims the touch, `if(touch == null) touch = this;` keeps the touch on the menu. That is deliberate, but from outside it looks like a dead tap.

Two more quiet spots sit in createStandarCloseBt. The click handler closes only `if(isVisible())`, so clicks on a hidden menu vanish. The comment above `closeBt = button;` already admits that a lock set before the call is not applied to the new button. A menu locked first and given its close button later ends up with a locked menu and an unlocked button. Clicking that button calls close(), which then does nothing. Calling the method twice also replaces the stored button, so setIsLocked only reaches the newest one. Nobody can see either case happening today.

What I want is a menu-level diagnostic channel that reports these decision points. It should cover open, close and refused close, lock changes, ignored close clicks, the two close-button traps, and touch routing. libGDX is already the platform here, so Gdx.app.log is the natural sink. That needs the com.badlogic.gdx.Gdx import and nothing else new.

The main constraint is cost. The class already shares a static `coor` so that detectTouch allocates no vector per touch, and the menu array in the user interface holds up to 150 menus. Building log strings on every touch for every menu would go against that intent. So I gate everything behind a public static boolean, false by default, and check it at each call site before any string concatenation happens. A log level alone would not be enough: Gdx.app.log only filters after the message string has already been built. Because the field is public and static, a debug screen or a test can switch it on without touching any menu.

For the output itself I add two private helpers. One writes the line, and it also checks that Gdx.app is not null. Menus are created in tests, for example when story tests walk a level-up menu's table interface, and there may be no application there. Without that check, turning the switch on in such a test would throw instead of just staying quiet. The other helper builds the prefix from the class's simple name plus the actor name when one is set. Anonymous subclasses have a simple name of length zero, so it falls back to the full class name. I keep both helpers private so they cannot clash with any method of the same name that a subclass such as a PopupMenu or NPCMessageMenu might already have. A protected or public `log` could break a subclass that has a private one. A public constant holds the tag.

In close() I log "closed" after setVisible(false) and before closeMenuFinished(). If the UI manager opens another menu in response, the lines then come out in causal order. I also add an else branch that reports a close ignored because of the lock. In open() I log before openMenu, including whether the menu was already visible. Re-opening a visible menu is a likely source of stack confusion in the UI manager, and this makes it visible.

In setIsLocked I log before the assignments, so both old and new values are available. Calling it with (false, false) on a menu that was (true, false) gives "locks set, close true -> false, edit false -> false". When there is no standard close button, the line adds ", no standard close button to lock". That is exactly the case where a later createStandarCloseBt will produce an unlocked button. In createStandarCloseBt I warn in two cases. The first is a second call while a previous button exists, since only the new one will follow setIsLocked. The second is creating the button while isLockClose is already true, since the new button is not locked. The click handler gains an else branch that reports a click on a hidden menu.

detectTouch needs the most care. The touch log sits after the child call, so it can say who took the touch. But `coor` is shared and static, and other menus already reuse Menu.coor for their own conversions. A child's detectTouch may therefore overwrite it before I read it. So I copy coor.x and coor.y into locals right after the bounds checks pass and log those. The child still receives `(int)coor.x` and `(int)coor.y`, read before the call exactly as now, so routing is unchanged.

The message names the taker by its class name, or "menu itself" when touch is still null. I use getName() rather than getSimpleName() for the child, because listeners and buttons are often anonymous. For a locked menu I add an else branch on `!isLockEdit` that reports the touch passed by.

I deliberately do not log touches that land outside the bounds. Every touch is probably tested against many stacked menus, so misses would drown out the useful lines. Hits, and pass-throughs caused by locks, are what explain odd behaviour.

Here is an example, assuming a menu with no rotation or scale placed at (100, 50) with width 720. A touch at (110, 70) converts to local (10.0, 20.0), which is inside. Suppose no child claims it. Today the method returns the menu and nothing is printed. With the switch on, the result is the same menu, and one line is printed: the menu's class, then "touch (110, 70) local (10.0, 20.0) pointer 0 taken by menu itself". With isLockEdit set, both versions return null. The new version also prints "touch (110, 70) passed by, menu is locked against editing". With the switch off, both examples behave byte for byte as today and build no strings.

I considered putting the logging in the UI manager instead, since it opens and closes menus. That would not see the lock decisions inside close() and detectTouch, nor the close-button traps. Those all live here, so the base class is the right place. I also considered quietly fixing the close-button lock, so that the new button copies isLockClose. That would not change EditSaleMenu, which creates the button and then calls setIsLocked, so the later call still sets the button's lock. It is not what this work is about, so I only report it, and the existing comment stays true.

Nothing callers observe changes. Return values, visibility changes, UI manager calls and their order stay as they are. No public name is renamed, and the only new public members are the tag and the switch. Existing comments remain accurate. I add a short comment explaining why the local coordinates are copied, another on the fallback for anonymous subclasses, and javadoc on the tag, the writing helper and the switch, the last saying it is off by default to keep detectTouch allocation-free.

A test should pin down three things. With the switch off, detectTouch on a locked and an unlocked menu returns exactly what it does now. With the switch on but no Gdx.app, close(), open() and detectTouch do not throw. With the switch on, the touch a child receives is still computed from the converted coordinates, and a child that rewrites Menu.coor does not change the reported local point.

@@ -6,6 +6,7 @@
  */
 package com.mitetro.game.UI.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -30,6 +31,15 @@
 	
 	public static float tapMenuScaleUp = 1.1f;
 	
+	/** Tag used for every diagnostic line written by a menu. */
+	public static final String LOG_TAG = "Menu";
+	/**
+	 * Turns on diagnostic output for opening, closing, locking and touch routing of every menu.
+	 * Off by default, and checked before any message is built, so detectTouch stays free of
+	 * allocations while it is off.
+	 */
+	public static boolean debugLog = false;
+	
 	protected int vpX, vpY; // relative position to view port screen.
 	/**
 	 * When false, updateVPLowerLeftPoint leaves the position alone and the menu stops following
@@ -79,7 +89,12 @@
 		if(!isLockClose)
 		{
 			setVisible(false);
+			if(debugLog) logMenu("closed");
 			game.getUIManager().closeMenuFinished();
+		}
+		else if(debugLog)
+		{
+			logMenu("close ignored, menu is locked against closing");
 		}
 	}
 	
@@ -98,8 +113,23 @@
 				{
 					close();	
 				}
+				else if(debugLog)
+				{
+					logMenu("close button clicked while menu is hidden, ignored");
+				}
 			}
 		});
+		if(debugLog)
+		{
+			if(closeBt != null)
+			{
+				logMenu("standard close button created again, setIsLocked now reaches only the new one");
+			}
+			if(isLockClose)
+			{
+				logMenu("standard close button created while close is locked, the button itself is not locked");
+			}
+		}
 		// Kept so setIsLocked can lock the button; a lock set before this call is not applied to
 		// the new button.
 		closeBt = button;
@@ -113,6 +143,27 @@
 
 	public void dispose() 
 	{
+	}
+	
+	/**
+	 * Writes one diagnostic line prefixed with this menu's description, only while debugLog is on
+	 * and an application is running. Callers check debugLog first so no message is built otherwise.
+	 */
+	private void logMenu(String message)
+	{
+		if(debugLog && Gdx.app != null)
+		{
+			Gdx.app.log(LOG_TAG, describeMenu() + ": " + message);
+		}
+	}
+	
+	private String describeMenu()
+	{
+		String cls = getClass().getSimpleName();
+		// Anonymous subclasses have no simple name.
+		if(cls.length() == 0) cls = getClass().getName();
+		String name = getName();
+		return name == null ? cls : cls + "(" + name + ")";
 	}
 	
 	public void debugDrawBounding(com.badlogic.gdx.graphics.g2d.Batch batch, ShapeRenderer shapeRen)
@@ -137,13 +188,25 @@
 			{
 				if(coor.y >= 0 && coor.y <= getHeight())
 				{
+					// The child may reuse the shared coor, so keep the local point for the log.
+					float localX = coor.x;
+					float localY = coor.y;
 					touch = tableInterface.detectTouch((int)coor.x, (int)coor.y, pointer, button);
+					if(debugLog)
+					{
+						logMenu("touch (" + x + ", " + y + ") local (" + localX + ", " + localY + ") pointer " + pointer
+								+ " taken by " + (touch == null ? "menu itself" : touch.getClass().getName()));
+					}
 					// A hit that no child claims still returns the menu, so the touch does not
 					// fall through to what lies behind it.
 					if(touch == null)	touch = this;
 				}
 			}
 		}
+		else if(debugLog)
+		{
+			logMenu("touch (" + x + ", " + y + ") passed by, menu is locked against editing");
+		}
 		
 		return touch;
 	}
@@ -187,6 +250,7 @@
 	
 	public void open()
 	{
+		if(debugLog) logMenu("opening, visible before: " + isVisible());
 		game.getUIManager().openMenu(this, true);
 		
 		setVisible(true);
@@ -209,6 +273,12 @@
 	
 	public void setIsLocked(boolean isLockClose, boolean isLockEdit) 
 	{
+		if(debugLog)
+		{
+			logMenu("locks set, close " + this.isLockClose + " -> " + isLockClose
+					+ ", edit " + this.isLockEdit + " -> " + isLockEdit
+					+ (closeBt == null ? ", no standard close button to lock" : ""));
+		}
 		this.isLockClose = isLockClose;
 		this.isLockEdit = isLockEdit;
 
